The games can only play one sound clip at a time: each call to play a clip stops whatever was playing. Saying a number and then clapping, or reading out several numbers, therefore cuts the earlier clips off unless each screen times the calls itself. Add a way to play several clips one after another from the shared player, either by raw resource name or by number. Numbers above the current limit and clips with no matching resource should be skipped. Callers should be able to run an action once the whole sequence finishes. Stopping playback must also cancel any queued clips.

The playback helpers rest on one static MediaPlayer. Both playAnkMedia and playMedia start by calling releaseMediaPlayer, which stops, resets and releases the current player and sets the field to null. Only then do they build a new player for the requested resource with MediaPlayer.create and start it. This is exactly what the header comment promises: only one clip plays at a time. The flip side is that two calls in a row do not play two clips. The second call silently stops the first a moment after it began, so a screen can only play a number and then a "clap" by waiting for the first clip to end on its own.

Nothing here tells a caller when a clip has ended. The player is private and no completion listener is ever set, so a game that wants to chain sounds has to guess durations or give up. The answer scores and the "clap" feedback in the sum and subtraction games are natural places where a short chain of clips is wanted. The shared player is also the one thing that knows when a clip is done, so chaining belongs in this class rather than in every activity.

I want two public entry points. One takes raw resource names, the counterpart of playMedia, and one takes numbers, the counterpart of playAnkMedia. Both also take an optional Runnable that runs once the last clip has finished. Both first call releaseMediaPlayer, just like the single-clip methods, so starting a sequence still cuts off whatever was playing. Then they turn their arguments into a list of raw resource ids using the existing getResourceIdAudio overloads, and hand that list to a shared private starter. The number variant applies the same rule as playAnkMedia: a number above MAX_NUMBER is left out. The names stay symmetrical with the existing pair, and callers can keep passing an Activity as they do today.

The state for a running sequence lives in three new static fields. pendingClips holds the ids not yet played, sequenceFinished holds the callback, and sequenceContext holds the context used to create each player. For that context I keep activity.getApplicationContext() rather than getBaseContext(). The reference stays in a static field for the length of the sequence, and holding an activity's base context there would keep the activity alive after it is gone. MediaPlayer.create works just as well with the application context.

The advance step is a private playNextClip. It stops the current player and then takes ids off the front of pendingClips until one of them yields a real player. That player is stored in mediaPlayer, given a completion listener that calls playNextClip again, and started. When the queue runs dry, the callback is taken out of its field, both fields are cleared, and then the callback runs. Clearing first matters: the callback may well start another sound through playMedia or a new sequence, and that must see a clean slate rather than state from the sequence it is replacing.

Missing resources need care inside a sequence. getIdentifier returns 0 when no raw resource has the name, and MediaPlayer.create returns null for an id it cannot open. The single-clip methods pass whatever comes back straight to start, and that fails on a bad name. I leave that behaviour of playMedia and playAnkMedia alone, because nothing asks to change it. In a sequence, though, one bad entry should not strand the remaining clips or the callback. So an id of 0 is never passed to create, and a null player is simply skipped.

The listener also checks that the player reporting completion is still the one in mediaPlayer before it advances. The player it was set on is always released before any other is made, and a released player reports nothing. Still, the check costs one comparison and makes the advance step safe against a late callback from a player that has already been replaced.

releaseMediaPlayer changes meaning slightly, and on purpose. Today it only tears down the player. The teardown moves into a private stopCurrentPlayer, so that playNextClip can drop the finished clip without wiping the queue it is walking. The public releaseMediaPlayer now clears pendingClips, drops the callback and the context, and then calls stopCurrentPlayer. Screens like the missing-number and sum games call releaseMediaPlayer, probably when they leave or pause. For them, "stop the sound" should also mean "do not carry on with the next queued clip", and the callback of a cancelled sequence should not run. It would otherwise fire for a sequence that never finished.

The single-clip methods inherit the cancellation for free, since they already start with releaseMediaPlayer. A playMedia call in the middle of a sequence stops the sequence and plays only the new clip. That matches the class's rule of a single sound at a time, and I note it in the comments on playAnkMedia and playMedia. The existing comment about numbers above MAX_NUMBER also grows to say that any running sequence is cancelled too, since that now happens before the bound is checked.

Take MAX_NUMBER at 100 and a screen that calls playMediaSequence with the names "ank7" and "clap" and a callback. Today the only options are playAnkMedia(activity, 7) followed by playMedia(activity, "clap"), and the second call releases the first player at once, so only the clap is heard. With the sequence, the ank7 player starts and its completion listener fires when it ends. playNextClip then stops and releases it, builds the clap player and starts it. When the clap ends, the queue is empty and the callback runs once.

Now call the number variant with 150 and 7 while MAX_NUMBER is 100. The 150 never reaches the queue because it is above the bound, the clip for 7 plays, and the callback follows. If instead a name like "nosuch" sits in the middle of a name sequence, its id is 0, it is skipped without creating a player, and the next clip plays directly. If every entry is skipped, or the arguments are empty, playNextClip finds nothing to play and runs the callback straight away. A caller waiting on it therefore always gets its signal unless the sequence is cancelled.

The callback may be null for callers that only want the chain. The stored value is checked before running, so null is fine. Completion callbacks arrive on the thread whose looper created the player, which for these activities is the UI thread. So the static fields are only ever touched from that thread, the same way the existing mediaPlayer field already is.

Nothing that callers use today changes signature. playAnkMedia, playMedia and releaseMediaPlayer keep their parameters and, apart from also dropping a queued sequence, their effects. The random-number, resource-lookup and metadata helpers are untouched. The header comment needs a sentence on sequences, because its claim about one clip at a time is still true but no longer the whole story.

A Robolectric test should pin down a few things. Completing the first player starts the second and runs the callback only after the last one. A number above MAX_NUMBER and an unknown name are skipped rather than failing. An empty sequence runs the callback at once. Calling releaseMediaPlayer or playMedia during a sequence stops it and keeps the callback from ever running.

@@ -2,7 +2,9 @@
  * Static helpers shared by the games: random numbers bounded by the mutable MAX_NUMBER, drawable
  * and raw resource lookup by name, and one shared MediaPlayer. It also parses the app-list
  * metadata that URLConnector caches in preferences. playAnkMedia and playMedia each release the
- * previous player before creating the next, so only one clip plays at a time.
+ * previous player before creating the next, so only one clip plays at a time. playMediaSequence
+ * and playAnkSequence queue several clips on that same player and start each one when the
+ * previous clip completes, then run an optional action once the queue is empty.
  */
 package com.taltevo.math.eng.util;
 
@@ -32,6 +34,14 @@
 	public static int MAX_NUMBER = 100;
 	private static Random random = new Random();
 	private static MediaPlayer mediaPlayer;
+	/**
+	 * Raw resource ids still waiting to be played by the current sequence, the action run once
+	 * the last of them has finished, and the context used to create each player. All three are
+	 * cleared whenever the player is released.
+	 */
+	private static List<Integer> pendingClips = new ArrayList<Integer>();
+	private static Runnable sequenceFinished;
+	private static Context sequenceContext;
 
 	public static int getRandomNumber() {
 		// nextInt(MAX_NUMBER - 1) gives 0..MAX_NUMBER-2, so the result is 1..MAX_NUMBER-1; with
@@ -62,6 +72,15 @@
 	}
 
 	public static void releaseMediaPlayer() {
+		// Also cancels any sequence in progress: queued clips are dropped and its finishing action
+		// never runs.
+		pendingClips.clear();
+		sequenceFinished = null;
+		sequenceContext = null;
+		stopCurrentPlayer();
+	}
+
+	private static void stopCurrentPlayer() {
 		if (mediaPlayer != null) {
 			// Stop, reset and release free the player; setting the field to null makes a second
 			// call do nothing.
@@ -75,7 +94,7 @@
 	public static void playAnkMedia(Activity activity, int number) {
 		releaseMediaPlayer();
 		// Numbers above MAX_NUMBER play nothing, although the previous clip has already been
-		// stopped.
+		// stopped and any running sequence cancelled.
 		if (number <= MAX_NUMBER) {
 			mediaPlayer = MediaPlayer.create(activity.getBaseContext(),
 					getResourceIdAudio(activity, number));
@@ -83,12 +102,78 @@
 		}
 	}
 
+	public static void playAnkSequence(Activity activity, Runnable onFinished,
+			int... numbers) {
+		releaseMediaPlayer();
+		List<Integer> clips = new ArrayList<Integer>();
+		for (int number : numbers) {
+			// Same bound as playAnkMedia: numbers above MAX_NUMBER are left out of the sequence.
+			if (number <= MAX_NUMBER) {
+				clips.add(getResourceIdAudio(activity, number));
+			}
+		}
+		startSequence(activity, clips, onFinished);
+	}
+
 	public static void playMedia(Activity activity, String audioName) {
+		// Cancels any running sequence along with the current clip.
 		releaseMediaPlayer();
 		mediaPlayer = MediaPlayer.create(activity.getBaseContext(),
 				getResourceIdAudio(activity, audioName));
 		mediaPlayer.start();
 
+	}
+
+	public static void playMediaSequence(Activity activity, Runnable onFinished,
+			String... audioNames) {
+		releaseMediaPlayer();
+		List<Integer> clips = new ArrayList<Integer>();
+		for (String audioName : audioNames) {
+			clips.add(getResourceIdAudio(activity, audioName));
+		}
+		startSequence(activity, clips, onFinished);
+	}
+
+	private static void startSequence(Activity activity, List<Integer> clips,
+			Runnable onFinished) {
+		pendingClips.addAll(clips);
+		sequenceFinished = onFinished;
+		// The application context is kept so the static field does not hold on to the activity.
+		sequenceContext = activity.getApplicationContext();
+		playNextClip();
+	}
+
+	private static void playNextClip() {
+		stopCurrentPlayer();
+		while (!pendingClips.isEmpty()) {
+			int resourceId = pendingClips.remove(0);
+			// An unknown name gives id 0 and create returns null for a clip it cannot open; such
+			// entries are skipped so the rest of the sequence still plays.
+			MediaPlayer next = (resourceId != 0) ? MediaPlayer.create(
+					sequenceContext, resourceId) : null;
+			if (next != null) {
+				mediaPlayer = next;
+				mediaPlayer
+						.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+							@Override
+							public void onCompletion(MediaPlayer mp) {
+								// Only the player that is still current may advance the sequence.
+								if (mp == mediaPlayer) {
+									playNextClip();
+								}
+							}
+						});
+				mediaPlayer.start();
+				return;
+			}
+		}
+		// Queue exhausted: clear the state before running the action, which may start new sounds.
+		Runnable done = sequenceFinished;
+		sequenceFinished = null;
+		sequenceContext = null;
+		if (done != null) {
+			done.run();
+		}
 	}
 
 	public static boolean isNumberExist(Integer[] numberArr, int number) {
